Any index outside 0 to 29 quietly yields the send-usage-stats-and-crash-reports string, so a mistyped index shows the wrong text instead of failing. Callers need a way to build the factory that rejects unknown indices at once, while existing lenient construction keeps working unchanged.

The constructor accepts any int and stores it in `index`. `a()` switches on it with cases 0 to 28 and sends everything else to `default`, which returns the `string:send_usage_stats_and_crash_reports` Source at 15029 with length 122. That is how index 29 is meant to resolve. It also means `new ComposeStringEntryFactory(30).a()` or `(-1).a()` returns the same usage-stats Source. A typo in a literal index therefore gives a plausible but wrong string with no error anywhere.

I could turn `default` into a throw and give 29 its own case. That changes what the lenient path does for every caller. One caller builds instances through a `ComposeStringEntryFactory::new` constructor reference, and I cannot be sure which ints reach it, so that route is too risky. I also don't want a range check in the constructor for the same reason. The safer shape is an opt-in static factory, `checked(int)`, that validates and then delegates to the constructor. Existing calls with 15, 5, 17, 19, 29 and so on keep compiling and keep returning exactly what they return today.

To keep the bound from becoming another magic number, I add a public `ENTRY_COUNT` of 30 next to the constructor. The check is `i < 0 || i >= ENTRY_COUNT`, and the message names the index and the valid range. Anyone who adds a case later has to bump that constant, so I say so in its comment. The comment on `default` currently says out-of-range indices land there "instead of failing". That is still true of the constructor, but I extend it to point at the strict path.

Examples: today `new ComposeStringEntryFactory(30).a()` gives the usage-stats Source, and that stays so. With the change, `checked(30)` throws IllegalArgumentException with "No string entry for index 30; expected 0 to 29". `checked(29).a()` still returns the usage-stats Source, and `checked(17).a()` returns `string:required` at 13859, length 28. A test should pin down -1, 29 and 30 on `checked`, and confirm that the plain constructor with 30 still falls back.

@@ -19,6 +19,23 @@
 
     public ComposeStringEntryFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Number of entries a() knows; valid indices run from 0 to ENTRY_COUNT - 1. Raise this when
+     * a case is added to the switch below.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Like the constructor, but rejects an index outside 0 to ENTRY_COUNT - 1 instead of letting
+     * a() fall back to the string:send_usage_stats_and_crash_reports Source.
+     */
+    public static ComposeStringEntryFactory checked(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("No string entry for index " + i + "; expected 0 to " + (ENTRY_COUNT - 1));
+        }
+        return new ComposeStringEntryFactory(i);
     }
 
     /**
@@ -95,7 +112,8 @@
             case 28:
                 return new Source("string:school_name_placeholder", ResourceItems.of(cvr, 14135L, 63L));
             // Index 29 and every value outside 0 to 28 land here, so an out-of-range index gives
-            // the string:send_usage_stats_and_crash_reports Source instead of failing.
+            // the string:send_usage_stats_and_crash_reports Source instead of failing. Build the
+            // factory through checked(int) to reject such an index up front.
             default:
                 return new Source("string:send_usage_stats_and_crash_reports", ResourceItems.of(cvr, 15029L, 122L));
         }
